The screen tests check only the lower length limits of the login form: a name shorter than 4 and a password shorter than 6. The error texts state ranges of 4 to 20 and 6 to 16, but nothing checks the upper ends.

The tests should cover both sides of those upper limits:
- a name one character too long and a password one character too long are rejected with their toasts and never reach the server;
- a name and a password at exactly the maximum length are accepted and sent unchanged.

The `bad` table in `screenChecks` pairs a user name, a password and the expected toast. Two of its rows test length: "abc" gives "用户名长度必须在4~20之间" and "12345" gives "密码长度必须在6~16之间". Those toast texts name upper bounds of 20 and 16, yet no row goes past them. Only the lower limits are pinned. A validator that checks only a minimum, or caps the lengths at the wrong value, would still pass every current case. The accepted side is not pinned at the top either: the only valid login in that test is the four-character "abcd" with "123456".

I am adding rows to the existing table rather than writing a separate loop. The table already feeds each row through `login` and compares the latest toast. After the loop, `server.requests.isEmpty()` already asserts that rejected input never reaches the server, so the new rows get that check for free. The two new rows change one field at a time, which keeps each failure tied to one limit:
- a 21-character name "abcdefghijklmnopqrstu" with the valid password "123456" should give the name-length toast;
- the valid name "abcd" with the 17-character password "12345678901234567" should give the password-length toast.

Both strings are plain letters and digits, so the Chinese-character and special-character checks cannot fire first.

The accepted maximum needs its own test. `screenChecks` feeds its server a no-token reply and then a maintenance reply, so a successful login does not fit there. The new test follows the shape of `signInWithAccount`, without the device-id setup and without the long JSON comparison:
- start a server that answers `{"token":"tk"}`;
- open the screen and switch to the login form with `back_btn`;
- log in with the 20-character "abcdefghijklmnopqrst" and the 16-character "1234567890123456";
- assert that `r.await()` gives msg "tk" and code 1;
- read the request with `Harness.sent` and assert that "username" and "password" came through exactly as typed.

That last check also catches a client that silently trims long input instead of rejecting it. Because the test stores its server in the `server` field, the @After method still stops it.

The two new rows sit just past each upper bound. If the validator rejected either maximum-length value, the new test would fail with a toast instead of a token. If it accepted the 21- or 17-character value, the table loop would see a different latest toast, and the server would receive a request. Today, "abcdefghijklmnopqrstu" with "123456" is not exercised at all; from now on it must produce exactly "用户名长度必须在4~20之间". The comment above the table lists each case, so it has to name the two new ones as well.

@@ -135,10 +135,12 @@
 		Activity a = screen();
 		// Each row holds a user name, a password and the expected toast. The cases are Chinese
 		// characters, a special character in the name or in the password, a name shorter than 4,
-		// and a password shorter than 6.
+		// a password shorter than 6, a name longer than 20 and a password longer than 16.
 		String[][] bad = { { "玩家abcd", "123456", "用户名或密码中包含中文字符" }, { "ab_cd", "123456", "用户名或密码中包含特殊字符" },
 				{ "abcd", "12#456", "用户名或密码中包含特殊字符" }, { "abc", "123456", "用户名长度必须在4~20之间" },
-				{ "abcd", "12345", "密码长度必须在6~16之间" } };
+				{ "abcd", "12345", "密码长度必须在6~16之间" },
+				{ "abcdefghijklmnopqrstu", "123456", "用户名长度必须在4~20之间" },
+				{ "abcd", "12345678901234567", "密码长度必须在6~16之间" } };
 		for (String[] b : bad) {
 			login(a, b[0], b[1]);
 			assertEquals(b[2], ShadowToast.getTextOfLatestToast());
@@ -155,6 +157,21 @@
 			login(a, "abcd", "123456");
 			return r;
 		});
+	}
+
+	@Test
+	public void lengthLimits() throws Exception {
+		// A name of exactly 20 characters and a password of exactly 16 are accepted and reach
+		// the server unchanged.
+		server = Harness.server("{\"token\":\"tk\"}");
+		Activity a = screen();
+		v(a, "back_btn").performClick();
+		login(a, "abcdefghijklmnopqrst", "1234567890123456");
+		assertEquals("tk", r.await().msg);
+		assertEquals(1, (int) r.code);
+		JSONObject s = Harness.sent(server);
+		assertEquals("abcdefghijklmnopqrst", s.getString("username"));
+		assertEquals("1234567890123456", s.getString("password"));
 	}
 
 	@Test
